The cast helpers tests only check the visible activity with a single activity that is resumed and then paused. Nothing checks what happens when the user moves to a second screen and comes back. The showcase anchors to whichever activity is visible, so it matters that visibility moves to the newly resumed activity and returns to the first one. Add test coverage for this hand-over.

The existing activity test builds one `NLCastActivityManager` and one Robolectric `Activity`. It checks that `setActivityMenuItem` reports false before any callback. It then feeds created, started and resumed by hand and asserts that `getVisibleActivity` returns that activity. Finally it pauses the same activity and asserts null. That covers the start and end of a single activity's life. It does not cover the common case in a cast-enabled app, where one screen opens another and the user then goes back. The manager probably keeps a single reference to the visible activity. A bug where a later resume is ignored, or where the first activity is not taken back after returning, would pass the current test unnoticed.

I want a separate test rather than more assertions in the existing one. The existing test documents the simple single-activity contract, and its comments fit that story. A second method with its own name keeps the two scenarios readable. If one fails, it is clear which one. I still drive the callbacks by hand, as the file already does, instead of registering the manager with the application. This keeps the test independent of how the framework dispatches callbacks, and it matches the approach the header comment describes.

The callback order should mirror a device. The first activity pauses before the second one is created, started and resumed. On the way back, the second pauses, and the first is started and resumed again without a new `onActivityCreated`. I avoid any assertion between the pause of the first and the resume of the second. The existing test already pins down that pausing the visible activity clears it, and I only want to assert what that contract and the resume contract together imply. I also avoid pausing an activity that is not the visible one. What the manager does in that case is not established by the current test, and guessing it would make the test brittle.

Here is what the test pins down. After the first activity is resumed, `getVisibleActivity` is that first instance. After it pauses and the second one resumes, the result is the second instance, compared with `assertSame`. After the second pauses and the first resumes again, the result is the first instance once more. Today, with only the single-activity sequence, the only values checked are the one activity and then null. The new sequence checks three values: first, then second, then first again.

The file's header comment describes the activity manager checks as callbacks given by hand. It stays true, but it should also mention that visibility is now checked as it passes from one activity to another and back. No new imports are needed, because `Activity`, `Robolectric` and `assertSame` are already imported.

@@ -3,7 +3,8 @@
  * singleton, so the text test resets its adapter in a finally block to keep later tests on
  * resource strings. The image picker is tried against metadata whose images are added one at a
  * time. The activity manager is given lifecycle callbacks by hand instead of being registered with
- * the application.
+ * the application, both for a single activity and for visibility passing from one activity to a
+ * second one and back.
  */
 package com.garlavo.android.chromecast;
 
@@ -90,4 +91,29 @@
         activities.onActivityPaused(activity);
         assertNull(activities.getVisibleActivity());
     }
+
+    @Test
+    public void visibleActivityMovesToTheNextResumedActivityAndBack() {
+        NLCastActivityManager activities = new NLCastActivityManager();
+        Activity first = Robolectric.buildActivity(Activity.class).get();
+        Activity second = Robolectric.buildActivity(Activity.class).get();
+
+        activities.onActivityCreated(first, null);
+        activities.onActivityStarted(first);
+        activities.onActivityResumed(first);
+        assertSame(first, activities.getVisibleActivity());
+
+        // Opening a second screen: the first pauses before the second resumes, as on a device.
+        activities.onActivityPaused(first);
+        activities.onActivityCreated(second, null);
+        activities.onActivityStarted(second);
+        activities.onActivityResumed(second);
+        assertSame(second, activities.getVisibleActivity());
+
+        // Going back: the second pauses and the first resumes again without being created anew.
+        activities.onActivityPaused(second);
+        activities.onActivityStarted(first);
+        activities.onActivityResumed(first);
+        assertSame(first, activities.getVisibleActivity());
+    }
 }
